The local cache cannot cope with a schema version going down. An upgrade wipes and rebuilds the four tables, but a downgrade is not handled. That happens when a build with a lower schema version is installed over a newer one, and the app then cannot open its database at all. A downgrade should discard the cached tables and rebuild them, just as an upgrade does.

SQLiteOpenHelper is given schema version 1 in the constructor. When the stored version is lower, onUpgrade runs: it drops placesdata, places, bulletininfos and trees with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. The class does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException, so a stored version higher than the one this helper passes is never handled gracefully. The database classes all build their helper with new DatabaseHelper(context), so that exception would reach the first database access in each of them.

Take a device whose database was written at version 2, and then a build is installed that passes 1. Today SQLiteOpenHelper sees 2 > 1, calls the inherited onDowngrade, and opening the database fails. Every later attempt fails the same way until the app's data is cleared by hand. After the change, the same case drops the four tables, runs onCreate, and leaves an empty schema that the feed can fill again. The upgrade case stays the same. Stored version 1 with a helper at 2 still drops the same four tables and runs onCreate, and FeedTest's direct call onUpgrade(db, 1, 2) reaches exactly that code.

One option is to paste the four DROP statements into a second method. But the comment above onUpgrade already warns that those literal names must match the Constants names used in onCreate, because a table that survives makes its CREATE TABLE fail. Two copies of that list would be two places to keep in sync. So I move the drop-and-recreate sequence, with its warning comment, into one private recreateTables method and make onUpgrade and onDowngrade both call it. I keep the literal names as they are rather than switching them to the Constants values. Those values are probably identical, but that still has to be checked, and that question is separate from handling downgrades. A more careful downgrade that tries to keep rows is not worth it. The upgrade path already treats the stored data as disposable, and a downgrade has even less chance of knowing what a newer schema looks like.

An edge case: oldVersion and newVersion are ignored on both paths, which is intended, since every version change in either direction means a full rebuild. DROP TABLE IF EXISTS also covers a newer schema that may have removed one of the four tables. If a newer schema added a fifth table, it would survive a downgrade. That is harmless because nothing in this schema reads it and onCreate does not try to create it. The file header says only onUpgrade drops and recreates, so I update it to say both directions discard the data.

A test should open a database, insert a row into each table, call onDowngrade(db, 2, 1) on a helper, and check that the four tables exist and are empty. It should also still check that onUpgrade(db, 1, 2) behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the four tables the database classes use: placesdata, places,
  * bulletininfos and trees. onCreate builds each CREATE TABLE statement from the column-name
- * constants in the model Keys classes. onUpgrade drops all four tables and recreates them, so
- * stored data is discarded on a version change.
+ * constants in the model Keys classes. onUpgrade and onDowngrade both drop all four tables and
+ * recreate them, so stored data is discarded on any version change, in either direction.
  */
 package be.brabeto.pollenapp.database;
 
@@ -109,8 +109,7 @@
      * These literal names have to match the Constants table names used by onCreate. Otherwise an
      * old table survives, and its CREATE TABLE fails because the table already exists.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void recreateTables(SQLiteDatabase db) {
 
         // Drop older tables if existed
         db.execSQL("DROP TABLE IF EXISTS placesdata");
@@ -122,4 +121,19 @@
         onCreate(db);
     }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave the database unopenable
+     * after installing a build with a lower schema version. Stored data is already discarded on
+     * an upgrade, so a downgrade rebuilds the tables the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
 }
